A story is meant to be immutable, yet its lists are not. The constructor keeps whatever list it is handed, and listTags, listCategories and listGroups hand out that same mutable list. Anyone holding either end can add or remove locales, tags or pages after construction, which silently changes equals and hashCode. A story's lists should be fixed once it is built and should reject changes.

The primary constructor stores `locales`, `tags` and `pages` through a raw `(List)` cast. Its own comment says the caller's list is kept as is. The getters then return those fields directly. Two paths leak mutability. A caller of the public constructor can keep its reference and later clear or extend the list, and the story changes under it. Any reader of the story can also call `add` or `remove` on what `listTags()`, `listCategories()` or `listGroups()` return. Even the map constructor is exposed. Its lists come from the private helpers, and those build plain `ArrayList`s, so a story read from the remote repository hands out freely mutable lists. Since `equals` and `hashCode` fold these lists in, a story sitting in a hash set or used as a map key can end up in the wrong bucket once someone mutates a list.

I want the fix in the one place every story passes through, the primary constructor. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper makes the getters' results read-only. I considered having `localesOf`, `tagsOf` and `pagesOf` return unmodifiable lists instead. That would leave the public constructor still aliasing caller lists, so it fixes only half the problem. Wrapping without copying has the same gap. A small private static helper, `frozen`, avoids writing the same expression three times. It also replaces the raw casts with a properly typed conversion from `List<? extends T>` to `List<T>`. The misleading comment about keeping the caller's list goes away with the casts. `Collections` needs an import.

Observable behaviour elsewhere should not shift. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so two stories built from equal maps still compare equal, hash alike and print the same bracketed lists. The copy keeps source order. For maps, the lists get copied one extra time at construction, which is cheap next to building the nested `StoryPageNet` objects.

One edge case changes. A `null` list passed to the public constructor now fails immediately with a `NullPointerException` from the `ArrayList` copy. Today it is stored and would only fail later in `hashCode`, so such input was already unusable. The map path never produces `null`, because the helpers always return a list.

Example: build a story from a map whose "tags" list holds one tag map, then call `listCategories().add(someCategory)`. Today that succeeds, the story now reports two categories, and its hash code changes. After the fix, the call throws `UnsupportedOperationException` and the story keeps its single category. Likewise, pass a two-element list as `pages` to the public constructor and then clear it. Today `listGroups()` comes back empty; afterwards it still returns both pages. A test should pin both cases. It should also check that two stories built from the same map stay equal with identical hash codes.

@@ -11,6 +11,7 @@
 import com.ralderia.classes.util.MapGettersKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,9 +113,9 @@
 		this.userId = userId;
 		this.name = name;
 		this.showTitle = showTitle;
-		// The raw List cast turns List<? extends StoryTag> into List<StoryTag> without copying, so
-		// the caller's list is kept as is; tags and pages are stored the same way.
-		this.locales = (List) locales;
+		// Each list is copied and wrapped read-only, so later changes to the caller's list do not
+		// reach the story and the getters hand out lists that cannot be modified.
+		this.locales = frozen(locales);
 		this.order = order;
 		this.important = important;
 		this.displayType = displayType;
@@ -122,8 +123,14 @@
 		this.ratePos = ratePos;
 		this.rateNeg = rateNeg;
 		this.state = state;
-		this.tags = (List) tags;
-		this.pages = (List) pages;
+		this.tags = frozen(tags);
+		this.pages = frozen(pages);
+	}
+	
+	// Copies the list in source order and wraps the copy so it cannot be modified; equals,
+	// hashCode and toString of the wrapper delegate to the copy.
+	private static <T> List<T> frozen(List<? extends T> list) {
+		return Collections.unmodifiableList(new ArrayList<T>(list));
 	}
 	
 	/**
